When the identity query for PFS_IPF_ACTUAL_EN_DATA goes wrong, the debug log gives almost nothing to go on. Both exception handlers swallow the exception and only show a generic popup or the ERPFS0049 code. A failed validation or a reply that carries errors shows the error button, but the log never records what the errors were. Nobody can tell afterwards which date was actually sent. With debug messages enabled, the log should say why the flow stopped, what the errors or exception were, and which date went out. Nothing the user sees should change.

The delegate follows a fixed path. It checks expiry and completeness of the panel, copies it into hDatos, runs validaDatos, sends the map to PFS_IPF_ACTUAL_EN_DATA and passes the first reply map to DelConsIdActualDesdeData. The debug trace covers the happy path well enough: it logs hPantalla, the whole reply IP and the data handed to the result delegate. The trace goes silent on every path that ends in an error, and those are the paths where someone actually reads the log.

There are four silent spots. When validaDatos returns false, the code goes straight to verBotonErrores with no trace, and the errors that ValidaClientePfs put into ip are never written out. When the reply's InfoError is not empty, the same happens. The two catch blocks are worse, because they discard the exception entirely. The inner one turns any failure of procesarPeticion or of iniciaProceso into ERPFS0049. The outer one shows "Error en el proceso". After either, the log does not even say that an exception happened.

The fifth gap is quieter. validaDatos may overwrite an empty CAM_DATA_IPF_DESDE with today's short date. Nothing records the date that ends up in the request, or whether validation passed. The "Contenido IP" log comes after the reply has replaced ip, so it shows the answer, not the question.

My plan is to add a Debug.mensaje in each spot, always inside the existing Debug.isMensajeEnabled() guard and in the file's brace style. The failed-validation branch logs ip.getMapaMsgErrores(). The reply-error branch logs oInfoError together with getProceso(). The inner catch logs the exception, its first stack frame and the current ip. Per the existing comment, that ip is still the request if procesarPeticion threw, so it carries hDatos as sent. The outer catch logs the exception, its first frame and hDatos, which is still in scope because it is declared before that try. Just before validaDatos returns, I log the result and the final CAM_DATA_IPF_DESDE.

I considered printing full stack traces through a StringWriter helper. That means new imports and a new method in a class that otherwise talks only through Debug.mensaje. The first frame of e.getStackTrace() says where a NullPointerException or ClassCastException came from, for example a null ip.getDatos(0) or a bad cast, and that is usually enough here. It is guarded against an empty trace array with a "desconocido" fallback. I also considered logging the raw request after ip.addDatos. The return log in validaDatos already covers the only field the delegate changes, and the inner catch covers the request when the call itself fails.

Edge cases. hDatos can be null in the outer catch if the reply's first data map was null and an exception then escaped the inner catch. String concatenation prints "null", so that is harmless. The InfoError values are printed through their toString, which probably lists the error codes, though that still has to be checked. Every new call sits inside the guard, so getMapaMsgErrores and getStackTrace are not evaluated when debugging is off. Popups, error codes, the control flow and the map handed to DelConsIdActualDesdeData stay exactly as they are, and callers that construct the delegate and call aceptar see no difference.

Two examples. A user leaves CAM_DATA_IPF_DESDE empty and the identification is valid. Today the log shows hPantalla and the "Validamos datos pantalla en Cambios de ID" line from validaDatos, and then jumps to the reply. With the change, it also shows "Resultado validaDatos PFS_IPF_ACTUAL_EN_DATA: true CAM_DATA_IPF_DESDE:" followed by today's short date from Fecha. In the second example, procesarPeticion throws. Today the user gets ERPFS0049 and the log has nothing after the "Validamos datos pantalla en Cambios de ID" line that follows hPantalla. With the change, the log names the exception, its origin frame, and the ip that was being sent.

A test should enable debug messages and force each path. Make ValidaClientePfs reject the identification and expect the validation-errors line. Return a reply with errors. Make the intermediation call throw and expect the exception line, origin and request ip, with ERPFS0049 still shown. Throw from validaDatos and expect the outer exception line while the popup text stays "Error en el proceso". With debug disabled, nothing new should appear in the log.

@@ -86,6 +86,10 @@
                     if (!validaDatos(ip, hDatos))
                     {
                     	//Hay un error al revisar los campos en pantalla.
+                        if (Debug.isMensajeEnabled())
+                        {
+                        	Debug.mensaje ("Validacion de pfsConsIdDataIden no superada. Errores:    " + ip.getMapaMsgErrores());
+                        }
                         if (getSiThinlet().verBotonErrores("bt_error", ip))
                             getSiThinlet().verMsjError();
                     } 
@@ -107,6 +111,10 @@
                             InfoError oInfoError = ip.getMapaMsgErrores();                                                     
                             if (!oInfoError.isEmpty()) 
                             {
+                                if (Debug.isMensajeEnabled())
+                                {
+                                	Debug.mensaje ("Respuesta de " + getProceso() + " con errores:    " + oInfoError);
+                                }
                                 if (getSiThinlet().verBotonErrores("bt_error", ip))
                                 	getSiThinlet().verMsjError();
                             } 
@@ -143,6 +151,12 @@
                             // Exceptions from the request or from the result delegate's
                             // iniciaProceso become ERPFS0049; if procesarPeticion threw, ip is
                             // still the request.
+                            if (Debug.isMensajeEnabled())
+                            {
+                            	Debug.mensaje ("Excepcion en " + getProceso() + " (peticion o DelConsIdActualDesdeData), se muestra ERPFS0049:    " + e);
+                            	Debug.mensaje ("Origen de la excepcion:    " + (e.getStackTrace().length > 0 ? e.getStackTrace()[0].toString() : "desconocido"));
+                            	Debug.mensaje ("Contenido IP en la excepcion:    " + ip);
+                            }
                             InfoError oInfo = ip.getMapaMsgErrores();
                             oInfo.setInterfaceTV(getSiThinlet().getTablasValores());
                             oInfo.addError("ERPFS0049");
@@ -154,6 +168,12 @@
                 } catch (Exception e) {
                     // Reached by exceptions from validaDatos, including ValidaClientePfs, or while
                     // showing its errors. It shows a generic popup instead of the error button.
+                    if (Debug.isMensajeEnabled())
+                    {
+                    	Debug.mensaje ("Excepcion validando datos de pfsConsIdDataIden:    " + e);
+                    	Debug.mensaje ("Origen de la excepcion:    " + (e.getStackTrace().length > 0 ? e.getStackTrace()[0].toString() : "desconocido"));
+                    	Debug.mensaje ("Datos en la excepcion:    " + hDatos);
+                    }
                     getSiThinlet().verMsjEmergente("Error en el proceso");
                 }
             }            
@@ -206,6 +226,10 @@
         	 }
         	}
         
+        if (Debug.isMensajeEnabled())
+        {
+        	Debug.mensaje ("Resultado validaDatos " + getProceso() + ": " + bResultado + " CAM_DATA_IPF_DESDE: " + hDatos.get("CAM_DATA_IPF_DESDE"));
+        }
         return bResultado;
     }
 
